Search keeps a static record of the previous search's results and silently drops any id that comes back with the same value. Nothing can ever clear that record. After a failed sync, a session change or a restart from scratch, files can be left out only because an earlier search saw them. Callers need a way to discard that record. A search that finds no stored timestamp should discard it too.

Today `removeUnchanged` copies the incoming map and drops every id whose value equals the one stored in `lastResults`. It then replaces `lastResults` with the copy. That static map is the only memory of the previous search, and it is only ever overwritten by the next search. Its doc comment says the baseline is shared by every search, and nothing in the class resets it. The result callback calls `removeUnchanged(owner.results)` just before handing the key set to the listener. So the baseline is stored whether or not the listener later manages to apply those ids.

Two situations follow. If a sync fails after the ids are delivered, the next search drops every id whose value has not changed. The failed work is never offered again. If the session changes, or the stored timestamp disappears and the caller probably falls back to a full sync, the old baseline still sits there. It can suppress ids in the first incremental search afterwards. For example, say `lastResults` holds {a:"/x"} and a search collects {a:"/x", b:"/y"}. Today the listener gets only {b}, even if "a" was never applied. Once the baseline is reset, the same search delivers {a, b} and then stores {a:"/x", b:"/y"} as the new baseline.

I want a public static reset that replaces `lastResults` with an empty map. I am not adding a per-search flag for this. `removeUnchanged` takes only the map and is called statically by the callback, so a flag on the instance would never reach it unless the callback changed too. An explicit reset fits the existing static design. Whoever knows that results were not applied, probably the scheduler or the sync layer, can call it. I considered clearing the baseline whenever the lower-bound timestamp moves on. I rejected it because the filter exists for entries that share the newest "last modified" value. Those entries repeat exactly when the timestamp has advanced to that value, so clearing on every change would defeat the filter.

Inside the class, the branch in `searchUpdatedFiles` that finds no stored timestamp calls the reset before handing null to the listener. Whatever runs next starts without a lower bound, so an older baseline cannot describe it. Because the reset and `removeUnchanged` both reassign the same static field, I make both static methods synchronized on the class. A reset that arrives while a removal is running then cannot be lost. The signature of `removeUnchanged` stays the same, so the callback still compiles and behaves as before. The doc comment gains a sentence noting that the baseline lasts until it is reset.

A test should check these cases. With no reset, a repeated id is still dropped. After the reset, the same input comes through whole and the new baseline is the full map. A search with no stored timestamp leaves the baseline empty, so the next call to `removeUnchanged` removes nothing.

@@ -50,6 +50,9 @@
 		if (lastSuccessfulTimestamp == null) {
 			Logger.warn("SearchModifiedMetadata",
 					"searchUpdatedFiles. Last successful timestamp not set.");
+			// Whatever runs next starts without a lower bound, so the baseline of an earlier
+			// search must not filter its results.
+			resetUnchangedFilter();
 			listener.onSearchComplete(null);
 			return;
 		}
@@ -65,9 +68,9 @@
 	/**
 	 * Drops ids whose value equals the one from the previous search, then keeps a copy of the map
 	 * as found as the baseline for the next call. The baseline is static, so it is shared by every
-	 * search.
+	 * search until {@link #resetUnchangedFilter()} clears it.
 	 */
-	static void removeUnchanged(Map results) {
+	static synchronized void removeUnchanged(Map results) {
         Map found = new HashMap(results);
         for (String id : (Set<String>) lastResults.keySet()) {
             String newPath = (String) results.get(id);
@@ -82,4 +85,14 @@
         
     }
 
+	/**
+	 * Forgets the baseline kept by {@link #removeUnchanged(Map)}, so the next search reports every
+	 * id it finds. Call this when the previous results were not applied, for example after a failed
+	 * sync or when the session changes, so that files are not dropped only because an earlier
+	 * search saw them.
+	 */
+	public static synchronized void resetUnchangedFilter() {
+		lastResults = new HashMap();
+	}
+
 }
